The static factories let a caller start an option chain in one call, but several common starting points are missing. There is a factory for the placeholder and error images but none for the fallback image shown when the model is null. A single bitmap transformation has one, a sequence does not. Skipping the memory cache has one, loading only from cache does not. Nor is there one for keeping bitmaps out of the hardware configuration. Callers should be able to start a chain from each of these four, with existing factories behaving as before.

Apart from the six that cache a shared instance, the static factories here share one shape: create a new GlideOptions, call one setter on it, cast the result and return it. That gives callers a short, typed way to begin a chain, as in skipMemoryCacheOf(true) or formatOf(format). The set has holes, though, and they sit right beside factories that do exist, so a caller finds them by guessing a name that ought to be there.

The clearest hole is around the status images. The comment above placeholderOf speaks of the placeholder and error factories as Drawable and resource-id pairs, and there is no third pair for the fallback image. Fallback is what Glide shows when the model itself is null, for instance a user without an avatar URL, and that is a different situation from a failed load. Someone who wants only that image has to construct the options object by hand, while the other two have a direct factory.

The transformation factory admits its own gap. Its comment says it applies one Bitmap transformation and sends anyone with several to the instance method transform(Transformation...). That works, but only once an instance exists. The tempting alternative, bitmapTransform(a).transform(b), probably does not do what it looks like, since a later single Bitmap transformation most likely replaces the earlier one instead of stacking on it. A factory that takes the whole sequence avoids that trap.

The other two concern caching and decoding. skipMemoryCacheOf turns off one cache, but nothing starts a chain that refuses to fetch at all, which is useful when a screen should show an image only if it is already available. formatOf picks a preferred decode format, but nothing starts a chain that keeps bitmaps out of the hardware configuration, which matters when code later reads pixels or draws the bitmap onto a software canvas.

I add the factories in the existing pattern and put each next to its closest relative. The names follow the neighbours: fallbackOf in two overloads, onlyRetrieveFromCacheOf, and bitmapTransforms as the plural of bitmapTransform. Giving bitmapTransform itself a varargs overload is possible, but a distinct name makes the ordered form visible at the call site and leaves resolution of existing bitmapTransform calls untouched. The last factory takes no argument, so it cannot reuse the name of a no-argument instance setter, because Java does not allow a static and an instance method with the same signature in one class. I call it noHardwareConfig.

That name resembles noTransformation and noAnimation, which hand out a shared object, so I need to decide whether this one does too. I prefer a fresh instance. Sharing would need another public static field and the auto-clone step, for very little gain on an object this small. The risk is that a reader assumes the opposite from the name, so its comment states that it returns a new instance on each call.

Two inputs show the difference. For a null model with only a fallback image wanted, errorOf(R.drawable.avatar) is the nearest present factory, but it sets the error option, so the same image also appears for failed loads; the accurate form today is new GlideOptions().fallback(R.drawable.avatar). With the new factory, fallbackOf(R.drawable.avatar) sets the fallback option and nothing else. For a crop followed by a blur, bitmapTransform accepts just one of them, so the caller writes new GlideOptions().transform(crop, blur). Afterwards bitmapTransforms(crop, blur) gives the same setting, with blur working on the output of crop.

A few edge cases follow from delegating. fallbackOf(null) resolves to the Drawable overload, because null cannot be an int, and it clears nothing on a new object. bitmapTransforms with no arguments passes an empty array on, and Glide most likely leaves the options unchanged; I do not add a special case for it. onlyRetrieveFromCacheOf(false) sets the flag to false explicitly, which probably matters only when the options are applied over others. The varargs factory has a generic element type, so it carries @SafeVarargs; that is sound, since the array is only forwarded and never written to.

Two comments stop being right once these exist. The one on bitmapTransform should direct readers with several transformations to the new factory, and the one about Drawable and resource-id pairs should include fallback. No new import should be needed, since the types used already occur in neighbouring signatures. The class extends a Glide type that has static factories of its own, so I still have to check by compiling that none of the new names collides with one of those.

A test should pin down that each factory sets exactly its own option. Comparing the result with a new GlideOptions on which the matching setter has been called is enough, assuming Glide's options compare by value. For bitmapTransforms I want the order checked with two distinguishable transformations, because swapping them changes the picture. For noHardwareConfig, two calls should return different objects, so that nobody later makes it shared without noticing.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Applies one caller-supplied Bitmap transformation; for several in order, use the instance
-     * method transform(Transformation...).
+     * Applies one caller-supplied Bitmap transformation; for several in order, use
+     * bitmapTransforms.
      */
     @CheckResult
     public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation)
@@ -181,6 +181,18 @@
     }
 
     /**
+     * Applies several Bitmap transformations in the order given, each to the previous one's output.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations)
+    {
+        return
+                (GlideOptions) (new GlideOptions())
+                        .transform(transformations);
+    }
+
+    /**
      * Sets the http timeout in milliseconds; the annotation allows zero or more.
      */
     @CheckResult
@@ -200,8 +212,8 @@
     }
 
     /**
-     * The placeholder and error factories come in Drawable and resource-id pairs; each pair sets
-     * the same option.
+     * The placeholder, error and fallback factories come in Drawable and resource-id pairs; each
+     * pair sets the same option.
      */
     @CheckResult
     public static GlideOptions placeholderOf(@Nullable Drawable drawable)
@@ -234,6 +246,25 @@
     }
 
     /**
+     * The fallback image is shown when the model is null, as opposed to a load that fails.
+     */
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable)
+    {
+        return
+                (GlideOptions) (new GlideOptions())
+                        .fallback(drawable);
+    }
+
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId)
+    {
+        return
+                (GlideOptions) (new GlideOptions())
+                        .fallback(resourceId);
+    }
+
+    /**
      * true bypasses only the memory cache; the disk cache strategy still applies.
      */
     @CheckResult
@@ -242,6 +273,17 @@
         return
                 (GlideOptions) (new GlideOptions())
                         .skipMemoryCache(b);
+    }
+
+    /**
+     * true loads the image only if it is already cached; otherwise the load fails without fetching.
+     */
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean b)
+    {
+        return
+                (GlideOptions) (new GlideOptions())
+                        .onlyRetrieveFromCache(b);
     }
 
     /**
@@ -334,6 +376,18 @@
         return
                 (GlideOptions) (new GlideOptions())
                         .format(format);
+    }
+
+    /**
+     * Keeps decoded bitmaps out of the hardware Bitmap configuration. Unlike noTransformation and
+     * noAnimation, this returns a new instance on each call.
+     */
+    @CheckResult
+    public static GlideOptions noHardwareConfig()
+    {
+        return
+                (GlideOptions) (new GlideOptions())
+                        .disallowHardwareConfig();
     }
 
     /**
